With snapping enabled, the item scroll listener hears about one gesture as if it were two. `onScrollEnd` fires as soon as the finger's scroll stops, while the carousel is still between items. The snap then arrives as `onFling`, followed by a second `onScrollEnd`.

Treat the snap as part of the scroll that caused it: one `onScrollEnd` once the carousel has come to rest, and no `onFling` for the snap. The end must still arrive if the snap turns out not to move anything. A drag that catches a snap simply begins a new scroll, without an end for the old one. Raw `onScrollStateChanged` forwarding, item selection and carousels without snapping stay as they are.

The listener maps RecyclerView states directly to callbacks: idle gives `onScrollEnd`, dragging gives `onScrollBegin`, and settling gives `onFling`. That mapping holds only if idle means that the carousel has finished. With snapping on and a nonzero `scrollOffset`, it has not, because the idle branch calls `smoothScrollToPosition(roundPos)` and sets off another scroll. The callback code further down knows nothing about this and still reports the end.

Take a drag that begins at counter 2.0 and stops at 2.3, with a snap target of 3. Today the listener gets `onScrollBegin`, then `onScrollEnd` while the counter is 2.3. The snap moves the view to settling, which produces `onFling`, and the idle at 3 produces a second `onScrollEnd`. A client that loads details or restarts a timer on scroll end does so twice, the first time between two items. Afterwards the same drag should give `onScrollBegin` and a single `onScrollEnd` at 3.

The missing information is whether the current idle or settling state belongs to a snap, so I keep a private boolean, `snapInProgress`. The snap branch sets it, and the branch that finds nothing left to snap clears it. The callback mapping then skips `onScrollEnd` and `onFling` while it is true. In the example, the idle at 2.3 sets it, the settling state sees it and stays quiet, and the idle at 3 has a zero offset, so the flag is cleared before the mapping runs and `onScrollEnd` goes out. The item selection call already waits for that same zero offset when snapping is on, so the end now lines up with the selection.

I considered testing `scrollOffset` in the callback mapping instead of keeping state. That would cover the early end, but it could not tell a snap's settling state from a fling's, because both can start between items. Another option is to keep the first `onScrollEnd` and suppress the later one. That gives one end per gesture, but at the wrong moment, with the carousel still about to move. The flag handles both callbacks and needs nothing new from `CarouselView`.

Ordering matters in the snap branch. I cannot assume that `smoothScrollToPosition` always waits for the next frame before the state becomes settling; a layout manager may start the scroll directly, and then the settling notification arrives nested inside the idle one. The flag therefore has to be set before the call. If it were set afterwards, a nested settling state would still be reported as a fling.

The riskier case is a snap that never moves. If the remaining offset amounts to no scroll distance, or if RecyclerView ignores the request because layout is suppressed, the state stays idle and no further state change follows. Today the listener has already received its `onScrollEnd` by then, so merely holding the callback back could lose it for good. I need something that notices this and delivers the end.

For that I post a small `Runnable`, `snapWatcher`, with `postOnAnimation` after the snap is requested. If the flag is already cleared, or the view has left idle, it does nothing, because ordinary state changes will finish the job. If the view is idle but the layout manager still reports `isSmoothScrolling`, the scroller has not had its first step yet, so the watcher posts itself again. If the view is idle and nothing is scrolling, it clears the flag and calls `onScrollEnd`. A fixed delay would be simpler, but it would be a guess about timing, whereas these two conditions describe the situation itself. Removing the pending callback before posting keeps only one watcher queued.

A new drag can catch the carousel during a snap. The dragging branch clears the flag next to where it saves the start position, so that a real fling after that drag is still reported. The interrupted snap gets no `onScrollEnd`; the listener simply sees another `onScrollBegin`. This matches how a fling caught by a finger already behaves, since settling then goes straight to dragging without an idle state in between.

I leave `setScrollInProgress(false)` on every idle state. It may look like the same problem, but other code probably reads that value, and changing when it clears would need its own check. The raw `onScrollStateChanged` call also stays unconditional, so a client that wants every idle and settling state, including those of a snap, still gets them. When snapping is off, the flag never becomes true and the mapping gives the same callbacks as before.

A test should record callbacks for a drag that stops between items and expect one begin, one end and no fling, with the end arriving only after the offset reaches zero. A second test should make the snap request a no-op and check that the end still arrives once after the posted callback runs. A third should drag during a snap and then fling, expecting `onFling` for that fling. With snapping disabled, an idle state at a nonzero offset must still produce `onScrollEnd` immediately.

@@ -3,7 +3,8 @@
  * position as selected or, with snapping on and a nonzero scroll offset, smooth-scrolls to a whole
  * position. On drag start it records the scroll counter so that the idle step can tell which way
  * the user dragged. Every state change and scroll event is then forwarded to the item scroll
- * listener, if one is set.
+ * listener, if one is set. A snap counts as part of the scroll that caused it: onScrollEnd waits
+ * until the carousel rests, and the snap itself is not reported as a fling.
  */
 package br.com.brabeza.core.custom.carousel.view
 
@@ -13,6 +14,31 @@
  * Listener for scrolling. Calls adequate listener methods for scroll state changes.
  */
 internal class InternalOnScrollListener(private val carouselView: CarouselView) : RecyclerView.OnScrollListener() {
+
+    /**
+     * True from the idle state that starts a snap until the carousel rests or a new drag begins.
+     */
+    private var snapInProgress = false
+
+    /**
+     * Reports the end of the scroll when a snap finishes without ever moving the carousel. No
+     * further state change arrives in that case, so the withheld onScrollEnd would be lost.
+     */
+    private val snapWatcher = object : Runnable {
+        override fun run() {
+            if (!snapInProgress || carouselView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Already finished, or moving: the state changes take care of the rest.
+                return
+            }
+            if (carouselView.layoutManager?.isSmoothScrolling == true) {
+                // The scroller has not taken its first step yet, so look again on the next frame.
+                carouselView.postOnAnimation(this)
+            } else {
+                snapInProgress = false
+                carouselView.getItemScrollListener()?.onScrollEnd(carouselView)
+            }
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -25,6 +51,8 @@
                 // 2.6 gives 3.
                 var roundPos: Int = Math.round(layoutManagerScrollCounter)
                 if (!carouselView.isSnapEnabled() || layoutManager.scrollOffset == 0f) {
+                    // Nothing left to snap, so the carousel rests here.
+                    snapInProgress = false
                     if (carouselView.hasOnItemSelectedListener()) {
                         carouselView.notifyItemSelected(roundPos)
                     }
@@ -45,7 +73,12 @@
                                 Math.floor(layoutManagerScrollCounter.toDouble()).toInt()
                         }
                     }
+                    // Set before the scroll is requested, because the settling state may be
+                    // reported from inside that call.
+                    snapInProgress = true
                     carouselView.smoothScrollToPosition(roundPos)
+                    carouselView.removeCallbacks(snapWatcher)
+                    carouselView.postOnAnimation(snapWatcher)
                 }
                 // Cleared on every idle state, whether or not a snap scroll was started.
                 carouselView.setScrollInProgress(false)
@@ -56,18 +89,26 @@
                 // Saves where this drag began; the idle branch subtracts it to find the scroll
                 // direction.
                 carouselView.setLastScrollStartPositionPoint(layoutManager!!.intScrollCounter)
+                // A drag that catches a snap starts a scroll of its own, and a fling after it is
+                // a real one.
+                snapInProgress = false
             }
         }
 
         // Forwards the raw state, then maps idle, dragging and settling to onScrollEnd,
-        // onScrollBegin and onFling.
+        // onScrollBegin and onFling. While a snap is in progress, idle is not the end yet and
+        // settling is not a fling, so neither of those two is reported.
         val itemScrollListener = carouselView.getItemScrollListener()
         if (itemScrollListener != null) {
             itemScrollListener!!.onScrollStateChanged(recyclerView as CarouselView, newState)
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> itemScrollListener!!.onScrollEnd(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> if (!snapInProgress) {
+                    itemScrollListener!!.onScrollEnd(recyclerView)
+                }
                 RecyclerView.SCROLL_STATE_DRAGGING -> itemScrollListener!!.onScrollBegin(recyclerView)
-                RecyclerView.SCROLL_STATE_SETTLING -> itemScrollListener!!.onFling(recyclerView)
+                RecyclerView.SCROLL_STATE_SETTLING -> if (!snapInProgress) {
+                    itemScrollListener!!.onFling(recyclerView)
+                }
             }
         }
     }
